Every method here that takes several names at once applies them one by one and stops at the first illegal name. addProperties, removeProperties, setProperties and addAll each leave the set half-changed when they throw. setProperties is the worst case: it clears the set first, so one misspelt name in an otherwise good list wipes the caller's existing property mask and keeps only the names that came before the typo. These calls should act as a whole. If any name is neither a property nor a group, the call should throw the same exception it throws today and leave the set exactly as it was.

The set is a mask of browser properties that a caller builds from comma lists, bitmasks or collections. The string forms (addProperties, removeProperties and setProperties) tokenize on commas, spaces and tabs and then call add or remove for each token. addAll loops over its collection calling add. Each single add or remove either succeeds or throws IllegalArgumentException with the message from buildIllegalPropertyMessage. The multi-name methods have no check of their own, so the first illegal token throws in the middle of a loop whose earlier iterations have already changed the set. The existing comments say this openly: "Names are removed in order, so when an illegal one throws, the earlier ones are already gone", and "Earlier tokens stay added if a later one throws".

For removeProperties and addProperties this is awkward but limited. For setProperties it is a real defect. It calls clear() before it parses anything, so the caller's previous mask is gone whether or not the new list is valid. Take a set holding width and height and call setProperties("plugin_flash, bogus"). Today the set is cleared, plugin_flash is added, and "bogus" throws, leaving the set holding only plugin_flash. That is neither the old mask nor the requested one. A caller that catches the exception and carries on, for example to report a configuration error, is left with a mask that silently lost its contents. ExtendedOptions forwards user-supplied lists straight into these methods, so a typo from configuration reaches this path directly.

The cause is that validation and mutation are interleaved. The fix is to separate them: check every name first, and only then mutate. The check has to accept exactly what add and remove accept. That means the lowercased name must be in allProperties or be a key of propertyGroups, with the group map read at the moment of the call. Reading it then keeps "complete" illegal until populateCompleteGroup has run, just as add treats it today. I will write a private static checkLegalNames that walks a collection. For each element it casts to String, lowercases, tests both tables, and throws IllegalArgumentException(buildIllegalPropertyMessage(propertyName)) with the original spelling. That is the same message text add and remove produce, so callers that inspect the message see no difference.

I considered the other route the code suggests: catch the exception inside the loop and undo the earlier steps. For addProperties that would mean removing what was added, but group expansion makes this messy, because "screensize" adds two members and some of them may already have been present. For setProperties it would mean snapshotting the set before clear() and restoring it. Undoing is more code, it is harder to get right than checking up front, and it still exposes an intermediate state during the call. A check with no side effects, done before the first change, is simpler and cannot leave anything half-done.

The tokenizing is currently written out twice, once in removeProperties and once in addProperties. Since both now need the whole token list before acting, I will move it into a small private static splitPropertyList. It uses the same StringTokenizer and the same ", \t" delimiters, and returns the tokens in order in an ArrayList. "width, height" and "width,,height" still give the same two tokens, and the existing comment about that stays true.

addAll becomes the single place where "check then add" lives. It calls checkLegalNames(c) and then runs the same loop through add as before, returning true as it does now. addProperties then reduces to addAll(splitPropertyList(propertyList)). setProperties splits, checks, and only then clears and calls addAll. The check inside addAll repeats work that setProperties has just done, but the lists are short and the vocabulary lookups are hash hits, so I prefer that to a second, unchecked add path. removeProperties splits, checks, then calls removeProperty for each token exactly as it did, so the remove path for single names and groups is unchanged.

add itself also routes group expansion through addAll, so every group expansion now runs checkLegalNames over the group's members. Those members are always names from the lowercase vocabulary: the fixed Arrays.asList groups, the "all" list built from allProperties, and "complete" built the same way. The check therefore always passes for them, and add's results for groups stay as they are. remove on a group goes through inherited removeAll, which I am not touching.

I need to be careful that the exceptions are the same as today, including which element triggers them. The check walks the names in the same order the old loops did. So for a list with two bad names, the first one is still the one reported. A non-String element in a collection given to addAll failed the cast in add before. Now it fails the same cast in checkLegalNames, with the same ClassCastException, only now before anything has been added. A null element still reaches toLowerCase and throws NullPointerException. A null collection still fails in the for-each. The only observable difference is the state of the set after the throw, which is the point of the change.

Results do not change either. addAll, addProperties, removeProperties and setProperties all returned true unconditionally before, and still do. The bitmask overloads decode through bitsToPropertyNames, which only emits vocabulary names, so they can never fail the check and behave exactly as before. That includes a mask of 0 emptying the set through setProperties, because an empty list passes the check and clear() still runs. The one-argument constructor calls addProperties. It still throws IllegalArgumentException on an illegal name, so its comment stays true.

A second example shows the add side. Starting from an empty set, addProperties("screensize, Bogus") currently adds width and height and then throws on "Bogus", with "Bogus" in the message. With the new lines, checkLegalNames sees "screensize" as a group key and "bogus" as neither, and throws with the same message before add is ever called, so the set stays empty. Likewise removeProperties("width,foo") on {width, height} currently removes width and then throws. Now it throws and leaves both.

The comments that describe the partial behaviour become false and have to be rewritten: the javadocs on addAll, removeProperties, setProperties and addProperties. The class header also deserves a sentence, because it summarizes how the list methods relate to add and remove. I will say there that a list or collection is checked in full first, so one illegal name rejects it without changing the set.

Edge cases worth keeping in mind: an empty string or a string of only delimiters yields no tokens, passes the check, and behaves as before. Mixed case in a list is still accepted, because the check lowercases the same way add does. A list mixing a single name and a group, such as "width,cookie_both", passes and expands as before. Duplicate tokens pass the check twice and are absorbed by the set as before.

A test should pin down the setProperties case: fill the set, call setProperties with a valid name followed by an invalid one, assert IllegalArgumentException, and assert the set still equals its original contents. Matching tests for addProperties and removeProperties should assert the set is unchanged after the throw. One more should call addAll with a list holding "width" followed by a non-String and expect ClassCastException with width absent. It is also worth asserting that the exception message for a bad list still starts with "Property '" followed by the bad token in its original case, so the message text is confirmed unchanged.

@@ -3,7 +3,9 @@
  * lowercase. add and remove take either a single property or a group name, case-insensitively, and
  * expand a group into its members; any other name throws IllegalArgumentException with a message
  * listing every legal name. The list and bitmask methods all end in add and remove: bitmasks
- * become comma lists through bitsToPropertyNames, and lists are split into tokens. Vocabulary,
+ * become comma lists through bitsToPropertyNames, and lists are split into tokens. A list or
+ * collection is checked in full first, so one illegal name rejects it without changing the set.
+ * Vocabulary,
  * groups and the restricted set are static and shared by all instances, and the "complete" group
  * exists only after populateCompleteGroup has run.
  */
@@ -398,12 +400,30 @@
   }
 
   /**
-   * Sends each element through add, so group names expand and an illegal name throws partway,
-   * leaving earlier elements added. Returns true even when nothing changed, which is also what add
-   * reports for any group.
+   * Throws what add or remove would throw for the first element that is neither a single property
+   * nor a group, and changes nothing. Non-String elements fail the cast with ClassCastException, as
+   * they do in add. Groups are looked up at call time, so "complete" counts only once
+   * populateCompleteGroup has run.
+   */
+  private static void checkLegalNames(final Collection names)
+  {
+    for (Object name : names)
+    {
+      String propertyName = (String)name;
+      String lowerCase = propertyName.toLowerCase();
+      if (!allProperties.contains(lowerCase) && !propertyGroups.containsKey(lowerCase))
+        throw new IllegalArgumentException(buildIllegalPropertyMessage(propertyName));
+    }
+  }
+
+  /**
+   * Checks every element before adding any, so an illegal name throws with the set unchanged.
+   * Group names then expand through add. Returns true even when nothing changed, which is also
+   * what add reports for any group.
    */
   public boolean addAll(final Collection c)
   {
+    checkLegalNames(c);
     for (Object property : c)
       add(property);
     return true;
@@ -462,40 +482,52 @@
   public boolean addProperty(final long bitmask) { return addProperties(bitsToPropertyNames(bitmask)); }
 
   /**
-   * Splits on commas, spaces and tabs, so "width, height" and "width,,height" give the same two
-   * tokens. Names are removed in order, so when an illegal one throws, the earlier ones are
-   * already gone. Always returns true.
-   */
-  public boolean removeProperties(final String propertyList)
-  {
+   * Splits a list on commas, spaces and tabs and keeps the tokens in order.
+   */
+  private static List splitPropertyList(final String propertyList)
+  {
+    List names = new ArrayList();
     StringTokenizer st = new StringTokenizer(propertyList, ", \t");
     while (st.hasMoreTokens())
-      removeProperty(st.nextToken());
+      names.add(st.nextToken());
+    return names;
+  }
+
+  /**
+   * Splits on commas, spaces and tabs, so "width, height" and "width,,height" give the same two
+   * tokens. Every token is checked before any is removed, so an illegal one throws with the set
+   * unchanged. Always returns true.
+   */
+  public boolean removeProperties(final String propertyList)
+  {
+    List names = splitPropertyList(propertyList);
+    checkLegalNames(names);
+    for (Object name : names)
+      removeProperty((String)name);
     return true;
   }
 
   public boolean removeProperty(final String propertyName) { return remove(propertyName); }
 
   /**
-   * Clears before parsing, so a list with an illegal name leaves only the names before it, and an
-   * empty list leaves the set empty.
+   * Checks the whole list before clearing, so a list with an illegal name throws and leaves the
+   * set as it was, while an empty list leaves the set empty.
    */
   public boolean setProperties(final String propertyList)
   {
+    List names = splitPropertyList(propertyList);
+    checkLegalNames(names);
     clear();
-    return addProperties(propertyList);
-  }
-
-  /**
-   * Tokenizes the same way as removeProperties. Earlier tokens stay added if a later one throws,
-   * and the result is true whether or not anything changed.
+    return addAll(names);
+  }
+
+  /**
+   * Tokenizes the same way as removeProperties and adds nothing unless every token is legal. The
+   * result is true whether or not anything changed.
    */
   public boolean addProperties(final String propertyList)
   {
-    StringTokenizer st = new StringTokenizer(propertyList, ", \t");
-    while (st.hasMoreTokens())
-      add(st.nextToken());
-    return true;
+    return addAll(splitPropertyList(propertyList));
   }
   public boolean addProperty(final String propertyName) { return add(propertyName); }
 
